The number-entry screen can leave the user stuck or send the wrong number forward. When the send result comes back false, nothing re-enables the continue button, so a user whose button was disabled on submit cannot retry. The number field stays editable while a request is running, so the number passed to the verification screen can differ from the one actually submitted. An empty or whitespace-only error message also produces a blank toast. The form should lock while a request is in flight and always unlock when a result arrives. Errors should always show readable text.

This callback turns three view-model results into UI changes on the number-entry screen. Kind 0 gets an error message: it re-enables the continue button and shows the message as a toast, falling back to the server_error_message string only when the message is null. Kind 1 gets a loading flag. It builds the progress dialog lazily, shows it on true, dismisses it and clears it on false. Every other kind gets a success flag. On true it builds an intent for VerifyNumberActivity, reads the text of phoneInput into the key.mobile.number extra, re-enables the continue button and starts the activity. On false it does nothing, and the comment above that branch says so plainly.

That "does nothing" is the first gap. Both result paths re-enable continueButton, which implies the activity disables it when the user submits. That part is probably in the activity's click handling, and I still have to check it. If so, a false success flag leaves the button disabled for good: no toast, no navigation, no way to try again short of leaving the screen. The activity registers this callback with kind 2 on sendState, so a send that reports false without also emitting an error lands exactly in this branch.

The second gap is the number field itself. Only the button gets locked, and phoneInput stays editable during the whole request. The success branch reads the field's text when the result arrives, not when the request was made. If the user edits the number while the progress dialog is up, the verification screen gets the edited number, not the one the code was sent to. The loading flag in kind 1 already marks exactly when a request is in flight, so it is the natural signal for locking the field.

The third gap is small but of the same kind. The fallback in kind 0 checks only for null. An empty string or a string of spaces passes through, and the user sees an empty toast. I want the fallback to apply to blank messages as well, so the toast always carries text.

I treat all of this as one change: keep the form's enabled state in step with the request. The field locks while loading, and the whole form unlocks whenever a final result arrives. The same binding lookup with its Intrinsics.throwUninitializedPropertyAccessException call already appears three times in invoke, and the new behaviour needs it again. So I pull it into a requireBinding helper. I add setInputLocked for the field and unlockForm for button plus field, so the error and success paths restore the form the same way.

One could instead re-enable the button only in the false case and leave the rest alone. That fixes the stuck button, but the field could still drift from the submitted number. One could also snapshot the number somewhere when the request starts. That would mean new state on the activity, which this class does not own. Locking the field through the loading flag fixes the mismatch using only the binding this class already reads.

In the loading path I deliberately do not go through requireBinding. Today kind 1 never touches the binding, so a loading event that arrived before the binding was set would work. I keep that: if the binding is null, the lock is skipped and the dialog logic runs as before. The error and success paths already read the binding whenever they touch the button. The one change is that the false case now reads it too, so a false success flag with an unset binding now throws where it used to return quietly. Observers are probably registered after the binding is inflated, so I do not expect that case in practice, but the header comment has to say where the binding is read.

In the success branch the order shifts a little. The form is unlocked first, then the intent is built, the extra is read from the same binding, and the activity is started. Unlocking the field before reading it does not change the text, so the extra holds exactly what it held before for the same input. It is still a String under key.mobile.number, which matters because VerifyNumberActivity probably reads it by that key. I leave the dialog handling in kind 1 untouched, including clearing loadingDialog after dismissing it.

Two examples. An error result of "" today re-enables the button and shows an empty toast. After the change it re-enables the button and the field and shows the server_error_message text. A success result of false today changes nothing, so a disabled button stays disabled. After the change continueButton and phoneInput are both enabled and there is still no navigation. A true result still opens VerifyNumberActivity with the field's text, and because the field was locked while loading, that text is now the submitted number.

Edge cases: a loading true that repeats while already loading just keeps the field disabled, which is harmless. A loading false that arrives after an error has already unlocked the form re-enables an already enabled field, also harmless. The error branch unlocks the field too, so an error that arrives without a matching loading false cannot leave the field locked. Null Boolean values still fail on unboxing exactly as before; I am not changing that contract.

The header comment describes each kind's behaviour, so it has to change: kind 0 now unlocks the whole form and falls back on blank messages, kind 1 locks the field, the other kind unlocks on any value, and the note about unset bindings needs the kind 1 exception. The comment above the false case is no longer true and gets replaced. A test should pin down that false enables the button without starting an activity, that loading true disables phoneInput and false enables it, that a blank message shows the fallback string, and that the extra for true equals the field's text.

@@ -1,9 +1,11 @@
 /*
  * Acts as one of three result callbacks for EnterNumberActivity, chosen by kind. Kind 0 takes an
- * error message, re-enables the continue button and shows the message as a toast. Kind 1 takes a
- * loading flag and shows or dismisses the activity's progress dialog. Any other kind takes a
- * success flag and, when it is true, opens VerifyNumberActivity with the typed number. Every
- * branch returns Unit, and reading an unset binding throws UninitializedPropertyAccessException.
+ * error message, unlocks the form (continue button and number field) and shows the message as a
+ * toast, falling back to a generic server error when the message is null or blank. Kind 1 takes a
+ * loading flag, shows or dismisses the activity's progress dialog and locks the number field while
+ * loading. Any other kind takes a success flag, unlocks the form whatever its value and, when it is
+ * true, opens VerifyNumberActivity with the typed number. Every branch returns Unit. Kind 1 skips
+ * the lock while the binding is unset; the other kinds throw UninitializedPropertyAccessException.
  */
 package app.kyc.ui2;
 
@@ -47,19 +49,22 @@
       case 0:
         String it = (String) result;
 
-        EnterNumberBinding binding = this.activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        ((MaterialButton) binding.continueButton).setEnabled(true);
-        // A null message falls back to the server_error_message string, so the toast always has
-        // text.
-        it = it != null ? it : this.activity.getString(R.string.server_error_message);
+        EnterNumberBinding binding = requireBinding();
+        unlockForm(binding);
+        // A null or blank message falls back to the server_error_message string, so the toast always
+        // has readable text.
+        it = it != null && !it.trim().isEmpty() ? it : this.activity.getString(R.string.server_error_message);
         Toast.makeText(this.activity, it, Toast.LENGTH_SHORT).show();
         return unit;
       case 1:
         Boolean loading = (Boolean) result;
+
+        // The number field is locked while a request is in flight, so the number read on success is
+        // the one that was submitted.
+        EnterNumberBinding loadingBinding = this.activity.binding;
+        if (loadingBinding != null) {
+          setInputLocked(loadingBinding, loading);
+        }
 
         Dialog dialog;
         if (loading) {
@@ -86,26 +91,38 @@
       default:
         Boolean verified = (Boolean) result;
 
-        // On false nothing happens: there is no navigation and no change to the button.
+        // The form is unlocked whatever the outcome, so a false result no longer leaves the continue
+        // button disabled; only a true result navigates.
+        EnterNumberBinding numberBinding = requireBinding();
+        unlockForm(numberBinding);
         if (verified) {
           Intent intent = new Intent(this.activity, VerifyNumberActivity.class);
-          EnterNumberBinding numberBinding = this.activity.binding;
-          if (numberBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-          }
-
           // The entered text is sent as a String extra under key.mobile.number.
           intent.putExtra("key.mobile.number", String.valueOf(((AppCompatEditText) numberBinding.phoneInput).getText()));
-          numberBinding = this.activity.binding;
-          if (numberBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-          }
-
-          ((MaterialButton) numberBinding.continueButton).setEnabled(true);
           this.activity.startActivity(intent);
         }
 
         return unit;
     }
   }
+
+  private EnterNumberBinding requireBinding() {
+    EnterNumberBinding binding = this.activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    return binding;
+  }
+
+  private void setInputLocked(EnterNumberBinding binding, boolean locked) {
+    ((AppCompatEditText) binding.phoneInput).setEnabled(!locked);
+  }
+
+  // Restores the form after a final result: the continue button and the number field are both
+  // usable again.
+  private void unlockForm(EnterNumberBinding binding) {
+    ((MaterialButton) binding.continueButton).setEnabled(true);
+    setInputLocked(binding, false);
+  }
 }
